When loading the invite details or the QR image fails on the team-created screen, the user gets at most a short error message and then a spinner that never stops. The same happens when the server keeps answering with incomplete details. There is no way to try again from this screen, so a brief network problem costs the user the invite card. Once loading has clearly ended without a usable card, show a reload icon where the QR code belongs, and let a tap on it load what is missing. A card already on display must stay untouched.

The screen has two asynchronous steps, the org info and then the QR bitmap, and each has an observer. The success path is complete, but the ways a load can end badly mostly lead nowhere. In the org observer an ERROR shows the message as a toast, and the comment there says outright that fields and views keep their current values. The view left in place at that point is the spinner, so the user sees a message vanish and then an animation for work that is no longer going on.

Errors are not the only dead end. A SUCCESS that lacks the invite code, QR URL or expiry triggers one more fetch, guarded by inviteInfoRefetched, and a second incomplete SUCCESS matches neither branch. A SUCCESS whose data is null matches nothing either. In the bitmap observer, a response with null data is ignored, and a bitmap that arrives while isInviteInfoReady is false is stored without anything being redrawn. All of these leave the spinner turning.

Take a first reply with status SUCCESS, code "7K2M9Q", a non-empty QR URL and an empty expiry. Today isOrgInfoComplete is false, inviteInfoRefetched goes from false to true, and fetchInviteCode(false) runs. If the second reply is the same, the completeness check fails again, the flag is already true, and the observer returns having done nothing. With the new branch the first reply behaves exactly as before, while the second calls showInviteLoadFailed, which hides the spinner and puts a tappable icon in the QR spot.

I could raise the limit on automatic refetches or add a timed retry, but the flag exists precisely to avoid a chain of requests, and a device without a connection would just fail several times before ending in the same place. Letting the user decide when to try again keeps the request count tied to taps. It also covers the ERROR case, where a message has just told them something went wrong and an immediate repeat would probably show it again.

For the control itself I reuse imvTeamQrCode instead of bringing in another view. It sits where the missing content belongs, it is already hidden and shown around loading, and the platform's ic_menu_rotate drawable means no new layout or string resource is needed. How large the icon comes out depends on the scale type and size that view has in the layout, so that is worth a look on a device.

The click listener goes on once in initView, but setOnClickListener makes a view clickable, and a finished QR code should not announce itself as a button. So I switch clickability off straight after attaching the listener, turn it on only in the failed state, and turn it off again both when a retry starts and when the real bitmap is drawn. That makes the view's own clickable state the record of whether a reload is on offer, with no extra boolean to keep in step.

A tap has to ask for the right thing. If the org info is complete and the org name is present, only the bitmap is missing, so requestOrgQrCode is enough. Otherwise the org info has to come first, and its observer goes on to request the bitmap once the data is complete. The org name must be part of that test because isOrgInfoComplete does not look at it, while a bitmap arriving without an org name is not drawn.

That case makes a second example. Suppose the code, URL and expiry are filled in, orgName is empty and a good bitmap arrives. Under the present lines qrBitmap is set, isInviteInfoReady returns false, and the spinner stays unless some later org update happens to arrive. Under the new lines the else branch shows the icon, and a tap goes to fetchInviteCode(false) because orgName is empty. Requesting only the bitmap again would bring the user back to the same state.

A retry also clears inviteInfoRefetched. It is a fresh load, and it should get the same single extra fetch that the first one had; otherwise one incomplete answer after a tap would go straight to the icon. The limit therefore becomes one extra fetch per load, and the field's comment has to say so. I keep passing false to fetchInviteCode, as the existing refetch does. Whether the view model answers false from some stored copy still has to be checked, since that would weaken the retry.

The failure state must never take away something usable. If a card is up and a late org response reports an error, replacing the QR code with an icon would be a step backwards. I guard on llInviteCodeContainer being visible, since updateInviteViews shows that container only together with a drawn card. Checking isInviteInfoReady would be weaker: a late incomplete reply overwrites the fields, so that method could return false while a good card is still on screen. An error arriving then shows its toast, as it does now, and nothing else.

Only finished responses should count as failures. In both observers I test for ERROR and SUCCESS explicitly, so a progress-type status without data keeps the spinner instead of flashing the icon. In retryInviteLoad the views return to their loading look before any request goes out, so that even a very quick answer is applied on top of the loading state and not overwritten by it. If an answer from an earlier request turns up while the icon is showing, the normal path draws the card and switches the tap off.

Tests should pin down that an org ERROR hides the spinner and leaves the QR view visible and clickable, that a second incomplete SUCCESS does the same while the first only refetches, and that a null-data SUCCESS counts as failed for either request. They should check which request a tap makes with and without an org name, and that an error after the card is drawn leaves the QR image alone. CreateTeamActivity starts this screen through start with a bundle, and that call needs no change.

@@ -79,7 +79,8 @@
 
     /**
      * Set the first time a successful org response still lacks invite code, QR URL or expiry, so
-     * that case triggers at most one extra fetch instead of a chain of requests.
+     * that case triggers at most one extra fetch per load instead of a chain of requests. A tap on
+     * the reload icon starts a new load and clears it.
      */
     private boolean inviteInfoRefetched;
 
@@ -126,7 +127,20 @@
     }
 
     private void initView() {
-        // The spinner stays visible until updateInviteViews receives a usable QR bitmap.
+        // The QR view doubles as the reload button after a failed load. Setting a listener makes it
+        // clickable, so that is switched off here until showInviteLoadFailed needs it.
+        binding.imvTeamQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryInviteLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.imvTeamQrCode.setClickable(false);
+
+        // The spinner stays visible until updateInviteViews receives a usable QR bitmap or the
+        // load fails.
         binding.pbInviteMessageLoading.setVisibility(View.VISIBLE);
         // With the left button hidden and onKeyDown not handing back to the base class, the right
         // button's finish call is the way out of this screen.
@@ -183,9 +197,11 @@
                     return;
                 }
 
-                // Errors only show a toast; fields and views keep their current values.
+                // Errors show a toast and, unless the card is already drawn, the reload icon; the
+                // fields keep their current values.
                 if (orgInfoEntityResource.status == Status.ERROR) {
                     ToastUtils.showToast(orgInfoEntityResource.message);
+                    showInviteLoadFailed();
                 } else if (orgInfoEntityResource.data != null) {
                     OrgInfoEntity orgInfo = orgInfoEntityResource.data;
                     if (inviteInfo == null) {
@@ -201,15 +217,19 @@
                     inviteInfo.inviteExpireTime = orgInfo.getInviteCodeExpirationTime();
 
                     // Example: a SUCCESS carrying a code and URL but no expiry fails this check,
-                    // sets inviteInfoRefetched and fetches again; a second incomplete reply then
-                    // does nothing more, and incomplete replies with other statuses never refetch.
+                    // sets inviteInfoRefetched and fetches again; a second incomplete SUCCESS then
+                    // offers a reload, and incomplete replies with other statuses never refetch.
                     if (inviteInfo.isOrgInfoComplete()) {
                         requestOrgQrCode();
                     } else if (orgInfoEntityResource.status == Status.SUCCESS && !inviteInfoRefetched) {
                         // 这里发现如果没有获取到完整的组织信息, 则再次发起邀请信息请求
                         inviteInfoRefetched = true;
                         fetchInviteCode(false);
+                    } else if (orgInfoEntityResource.status == Status.SUCCESS) {
+                        showInviteLoadFailed();
                     }
+                } else if (orgInfoEntityResource.status == Status.SUCCESS) {
+                    showInviteLoadFailed();
                 }
             }
         });
@@ -219,17 +239,22 @@
         viewModel.getTeamQrCodeBitmap().observe(this, new Observer<Resource<Bitmap>>() {
             @Override
             public void onChanged(Resource<Bitmap> resourceQrBitmap) {
-                // Responses whose data is null are ignored, so the spinner keeps showing.
+                // A finished request without a bitmap offers a reload; with any other status the
+                // spinner keeps showing.
                 if (resourceQrBitmap.data != null) {
                     if (inviteInfo == null) {
                         return;
                     }
                     inviteInfo.qrBitmap = resourceQrBitmap.data;
                     // If orgName is still empty the bitmap is stored but the card is not redrawn;
-                    // a later org update requests a new bitmap and gets another chance.
+                    // the reload icon then lets the user fetch the org info again.
                     if (inviteInfo.isInviteInfoReady()) {
                         updateInviteViews();
+                    } else {
+                        showInviteLoadFailed();
                     }
+                } else if (resourceQrBitmap.status == Status.ERROR || resourceQrBitmap.status == Status.SUCCESS) {
+                    showInviteLoadFailed();
                 }
             }
         });
@@ -375,6 +400,36 @@
         viewModel.getTeamInviteCodeAndQrCode(orgCode, isRefresh);
     }
 
+    /**
+     * Swaps the spinner for a tappable reload icon in the QR spot. A card that is already on
+     * screen stays as it is, so a late failure never takes away a usable invite.
+     */
+    private void showInviteLoadFailed() {
+        if (binding.llInviteCodeContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.pbInviteMessageLoading.setVisibility(View.GONE);
+        binding.imvTeamQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.imvTeamQrCode.setClickable(true);
+        binding.imvTeamQrCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the loading look, then requests only the QR image when the org info is all there,
+     * or the org info first when any of it, including the org name, is missing.
+     */
+    private void retryInviteLoad() {
+        binding.imvTeamQrCode.setClickable(false);
+        binding.imvTeamQrCode.setVisibility(View.INVISIBLE);
+        binding.pbInviteMessageLoading.setVisibility(View.VISIBLE);
+        inviteInfoRefetched = false;
+        if (inviteInfo.isOrgInfoComplete() && !TextUtils.isEmpty(inviteInfo.orgName)) {
+            requestOrgQrCode();
+        } else {
+            fetchInviteCode(false);
+        }
+    }
+
     public void updateInviteViews() {
         binding.tvInviteUserName.setText(inviteInfo.userName);
         // teamName prefers the short name: an empty shortName with orgName North gives North.
@@ -393,6 +448,8 @@
         } else {
             binding.tvInviteCode.setText(TeamUtils.splitInviteCode(inviteInfo.inviteCode));
             binding.imvTeamQrCode.setImageBitmap(inviteInfo.qrBitmap);
+            // The real QR code replaces any reload icon, so a tap must no longer reload.
+            binding.imvTeamQrCode.setClickable(false);
             if (!TextUtils.isEmpty(inviteInfo.inviteExpireTime)) {
                 // The card gets the expiry string as received, before it is reformatted below, and
                 // is only filled when an expiry exists.
